Asking for the sign-in code a second time does not reliably send a second SMS. sendSms treats every call as a first request, even when the same number has just been sent a code. Within the timeout of the first request, Firebase then does not send another message, so a user whose SMS was lost is left waiting. A repeated sendSms for the same number should make Firebase send a new code. A request for a different number, or one that follows a failed send, should still start from scratch. Existing callers must keep working unchanged.

sendSms builds its PhoneAuthOptions from the auth instance, the activity, the number, the timeout and the callbacks, and hands them to PhoneAuthProvider.verifyPhoneNumber. Nothing in those options says whether this is a first request or a repeated one. When Firebase reports a code as sent, onCodeSentCallback receives two values. The first, verId, is stored through setVerificationId. The second is named with an underscore and thrown away.

That second value is almost certainly the ForceResendingToken that Firebase passes to onCodeSent, and it exists for exactly this case. Firebase treats a second verifyPhoneNumber call for the same number, made within the timeout, as a continuation of the first request, and it sends no new SMS unless the call carries that token. The length of the window comes from getTimerDuration(), in seconds. A screen that offers a resend probably uses the same duration for its countdown, but a user who goes back and submits the number again can easily land inside the window.

So the token has to be kept from one sendSms to the next and put into the options when it applies. The alternative that the present code suggests is a shorter timeout, but that also shortens the time Firebase spends on automatic SMS retrieval and only narrows the window. A separate resend method is another possibility. It would oblige every caller to know which of the two calls is right, although this class already has the facts to decide. PhoneSmsFragment builds the service from an activity and an auth instance, and with the decision made inside sendSms it needs no change.

The token belongs to the number it was issued for, so I do not want to store it alone. If the user mistypes a number, corrects it and asks again, the token from the first number must not travel with the second. I therefore keep the number and the token together in one small private class, ResendTicket, held in a nullable property. One object also means that the two values cannot drift apart, which two separate properties would allow.

The comparison has to use the prepared number, not the raw argument. sendSms accepts a number with or without the leading plus sign, and both spellings mean the same phone. Preparation currently happens after the callbacks are created, but the code-sent callback now needs its result. I move that step to the top of the Completable.create block and leave its rule as it is. Each callback then captures the number of its own send, so a code-sent report that arrives late for an older number files its token under that older number and not under the newer one.

Take sendSms("79001234567") followed shortly by sendSms("+79001234567"). Under the present lines both calls prepare "+79001234567" and build options of the same form without a token, so Firebase has no sign that a new message is wanted. Under the new lines the first call finds resendTicket null and sends no token, and its code-sent callback stores a ticket for "+79001234567". The second call prepares the same string, finds the match and passes the token on. If the second call is sendSms("79001234568") instead, the prepared "+79001234568" does not equal the stored number, and the options carry no token, just as today.

Failure needs a decision too. At present onVerificationFailedCallback signals the error and then resets verificationId to an empty string, which means that the send is forgotten. I clear the ticket in the same callback, so that a token Firebase may have just rejected cannot make every later attempt fail in the same way. The cost is that a retry after a brief network failure goes out as a fresh request, which is what every request is today.

The position of that reset matters. emitter.onError can run the subscriber's code synchronously, and an operator such as retry() would subscribe again before the callback continues. If the ticket were cleared after the error, that new attempt would still pick up the old token, so I clear it first. On the success side the ticket is stored before emitter.onComplete(), for the same reason. The existing order of emitter.onError and setVerificationId("") stays, because the id is not part of this problem.

The builder chain now has one optional step, and inside the subscription block it would crowd the callbacks. I move it to a private buildOptions, which makes the same five builder calls and adds setForceResendingToken only when resendTokenFor returns a token. Both run on subscription, so a Completable that is created early and subscribed later uses the ticket that is current at that moment.

Some limits remain. The ticket lives in the service instance, so a new instance starts without one. Firebase still applies its own quotas, and a refused resend arrives through the failure callback as before. It also remains true that a failed resend clears the verification id, which makes the earlier code unusable. That is existing behaviour, and I leave it alone. One thing to check is that VerificationCallbacks declares its second code-sent argument as a non-null ForceResendingToken, since ResendTicket requires one.

A test should capture the options given to verifyPhoneNumber and drive the callbacks by hand. It should pin down that a first send carries no token, that a second send carries the token from the first for either spelling of the number, and that another number carries none. It should also check that a third send uses the token from the second, and that a send after a failure carries none, including one started by retry() from within the error signal.

@@ -3,7 +3,9 @@
  * verification id Firebase returns, and authByCode combines that id with the user's code into a
  * credential. It then signs in through RxFirebaseAuth, fetches an ID token and passes it to
  * AuthFlow. Both calls share verificationId, so authByCode needs an earlier sendSms whose
- * code-sent callback has fired. A failed send resets the id to an empty string.
+ * code-sent callback has fired. A repeated sendSms for the number that last got a code passes on
+ * the resend token of that send, so that Firebase sends a new SMS even within the timeout. A failed
+ * send resets the id to an empty string and forgets the token.
  */
 package app.auth.phone
 
@@ -27,6 +29,15 @@
 
     private var verificationId: String = ""
 
+    // The token belongs to the number it was issued for, so the two are only kept together.
+    private class ResendTicket(
+        val number: String,
+        val token: PhoneAuthProvider.ForceResendingToken
+    )
+
+    // Comes from the last code reported as sent. Null before the first code and after a failed send.
+    private var resendTicket: ResendTicket? = null
+
 
     override fun sendSms(phone: String): Completable {
         // The Completable completes only when Firebase reports the code as sent and fails on
@@ -34,36 +45,33 @@
         // auto-verification does not finish it.
         return Completable.create {emitter ->
 
-
-            val callbacks = VerificationCallbacks(
-                onVerificationFailedCallback = {
-                    emitter.onError(it)
-                    setVerificationId("")
-                },
-                onCodeSentCallback = { verId, _ ->
-
-                    setVerificationId(verId)
-                    emitter.onComplete()
-                }
-            )
-
             // A plus sign is added when missing: "79001234567" becomes "+79001234567", while
-            // "+79001234567" is passed unchanged.
+            // "+79001234567" is passed unchanged. The resend token is kept under this form, so
+            // both spellings count as the same number.
             val prepareNumber = if (phone.startsWith("+")) {
                 phone
             } else {
                 "+$phone"
             }
 
-            val options = PhoneAuthOptions
-                .newBuilder(auth)
-                .setActivity(activity)
-                .setPhoneNumber(prepareNumber)
-                .setTimeout(getTimerDuration(), TimeUnit.SECONDS)
-                .setCallbacks(callbacks)
-                .build()
 
-            PhoneAuthProvider.verifyPhoneNumber(options)
+            val callbacks = VerificationCallbacks(
+                onVerificationFailedCallback = {
+                    // Cleared before the error goes out: a subscriber that retries at once must
+                    // start a fresh send.
+                    resendTicket = null
+                    emitter.onError(it)
+                    setVerificationId("")
+                },
+                onCodeSentCallback = { verId, token ->
+
+                    setVerificationId(verId)
+                    resendTicket = ResendTicket(prepareNumber, token)
+                    emitter.onComplete()
+                }
+            )
+
+            PhoneAuthProvider.verifyPhoneNumber(buildOptions(prepareNumber, callbacks))
         }
     }
 
@@ -93,6 +101,27 @@
             }
     }
 
+    private fun buildOptions(
+        number: String,
+        callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    ): PhoneAuthOptions {
+        val builder = PhoneAuthOptions
+            .newBuilder(auth)
+            .setActivity(activity)
+            .setPhoneNumber(number)
+            .setTimeout(getTimerDuration(), TimeUnit.SECONDS)
+            .setCallbacks(callbacks)
+
+        // Without the token Firebase sends no second SMS to the same number within the timeout.
+        resendTokenFor(number)?.let { builder.setForceResendingToken(it) }
+
+        return builder.build()
+    }
+
+    private fun resendTokenFor(number: String): PhoneAuthProvider.ForceResendingToken? {
+        return resendTicket?.takeIf { it.number == number }?.token
+    }
+
     fun setVerificationId(verificationId: String) {
         this.verificationId = verificationId
     }
